The printed form of a UUID2 is decoded with a shared default charset rather than a fixed one. Under a charset that is not ASCII-compatible, the 36 hex-and-hyphen bytes come out as garbage. toString should always produce the canonical 36-character text, whatever the default encoding is.

toString fills a 36-byte buffer with ASCII hex digits and hyphens (byte value 45). It then turns the buffer into a String with new String(bytes, TextCharsets.defaultCharset). Every byte is a plain ASCII code, so the result is only right if that charset maps single ASCII bytes to the same characters. TextCharsets.defaultCharset is probably the platform default or a configured text encoding. Nothing about a UUID's text should depend on that setting.

Take NIL as an example. Under a UTF-8 or Latin-1 default, the current line gives "00000000-0000-0000-0000-000000000000". If the default is, say, UTF-16, the same 36 bytes are read as 18 two-byte units. The result is an 18-character string of unrelated characters, and it no longer even has the 8-4-4-4-12 shape. Under an EBCDIC-style charset, the digits and hyphens map to different glyphs altogether. Anything that logs, compares or reparses the text would break without any warning.

The buffer is filled by HexWriter.writeHex and by the four hyphen writes in toString, and is known to hold only ASCII. So the fix is to decode it with a charset that is fixed by definition: StandardCharsets.US_ASCII from the standard library. I considered building a char array instead of bytes. That would mean changing how HexWriter is called, and its byte-oriented signature is used elsewhere, so that is a larger change for no gain. Decoding with US_ASCII keeps the buffer layout, offsets and separators exactly as they are. The only change is how the final String is made. The new import of java.nio.charset.StandardCharsets is the only other change needed.

For every default charset that already agreed with ASCII, the output stays byte-for-byte identical. Only environments that were producing wrong text see a difference, and there the result becomes the expected canonical form. A test should print NIL and a value with all bits set in both halves while a non-ASCII-compatible charset is in effect. It should expect "00000000-0000-0000-0000-000000000000", and for the all-ones value "ffffffff-ffff-ffff-ffff-ffffffffffff", assuming writeHex emits lowercase digits (this still has to be checked). It should also assert that the length is 36.

@@ -9,6 +9,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public final class UUID2 implements Comparable, Serializable {
     public static final UUID2 NIL = new UUID2(0, 0);
@@ -83,6 +84,7 @@
         HexWriter.writeHex(this.leastSigBits, bytes, 19, 0, 2);
         bytes[23] = (byte) 45;
         HexWriter.writeHex(this.leastSigBits, bytes, 24, 2, 8);
-        return new String(bytes, TextCharsets.defaultCharset);
+        // The buffer only ever holds ASCII, so decode it with a fixed charset rather than a default.
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 }
